When the Activity a task works for is destroyed while the task still runs, for example on rotation, its progress dialog stays behind. The window leaks, the later attempt to close it can crash the app, and the dialog keeps the dead Activity in memory although the target is meant to be held weakly. Starting a task for an Activity that is already going away can crash too. The dialog should close with its Activity and not appear for one that is finishing or destroyed. The background work should carry on, and existing subclasses should need no changes.

The trouble sits between two lifetimes. The progress dialog is created in onPreExecute and closed in dismissProgressDialog, which runs when the task reports its end. An Activity follows its own schedule: it can be finished by the user or destroyed and recreated by a rotation at any point in between. Nothing in the present lines connects the dialog to that second schedule, so the dialog outlives the window it is attached to whenever the background work is slower than the user.

Take an Activity with mProgressDialogEnabled set to true, and rotate the device halfway through the work. Under the present lines the dialog is shown, the Activity is destroyed, and the platform tears down the leftover dialog window and logs it as leaked. The ProgressDialog object does not learn of this. When the task ends, mProgressDialog is not null and isShowing() still returns true, so dismiss() is called on a view the window manager no longer knows, and that throws IllegalArgumentException on the UI thread. The isShowing() check looks like protection, but it only reflects the dialog's own flag.

There is a quieter effect as well. The target is kept in a WeakReference, and the class comment promises that the hooks stop once it has been collected. But the ProgressDialog is built with the Activity as its context, mProgressDialog holds the dialog, and InnerTask is an inner class that holds this object for as long as the work runs. So whenever a dialog is up, the Activity is strongly reachable and the weak reference achieves nothing until the task is over.

The start has a matching gap. onPreExecute asks only whether the dialog is enabled and whether the target is an Activity. If that Activity is already finishing or destroyed, for instance because a late callback starts the task, show() may be handed a window token that is no longer valid, and the platform answers with a BadTokenException. A loading dialog for a screen that is going away is of no use to anyone, so leaving it out is the right outcome even where show() would happen to succeed.

The smallest remedy would be to catch the exception around dismiss(), or to skip dismiss() when the Activity is finishing. I don't want either. Both silence the crash at the end but leave the window leaked and the Activity held in the meantime, and isFinishing() is false during a rotation, so the second would not even cover the commonest case. Another option is to ask each Activity to cancel its tasks in onDestroy, but that moves the duty to every caller and stops work which today runs to its end.

What the class needs is to hear about the destruction when it happens. The platform offers that through Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from Activity.onDestroy, before the platform cleans up leftover windows, so a dismiss() at that moment is still valid. I put this in a small private inner class, ProgressDialogCloser, which remembers one Activity and calls dismissProgressDialog when precisely that Activity is destroyed. The identity comparison matters because the callback is application-wide and fires for every Activity.

Registration has to be as short-lived as the dialog, otherwise I would trade one leak for another, since the Application would hold the closer and the closer holds the Activity. So dismissProgressDialog first unregisters the closer and clears its field, then handles the dialog as it does now. Both ways out, the end of the task and the destruction of the Activity, pass through that method. I register only after show() has returned, so that an exception from show() cannot leave a callback behind. Unregistering from inside the callback is safe, because Application dispatches over a copy of its list.

For the rotation example the new lines give this: the dialog is shown and the closer registered; on destruction the closer matches, the dialog is dismissed while its window is valid, and both fields become null. When the task ends later, dismissProgressDialog finds two nulls and does nothing. For an Activity whose isFinishing() is already true, canShowDialog returns false, no dialog is built, nothing is registered, and the work goes ahead without one.

canShowDialog also has to recognise an Activity that was destroyed by a configuration change, where isFinishing() stays false. isDestroyed() answers that but exists only from API level 17, so I guard it with Build.VERSION.SDK_INT and fall back to isFinishing() alone on older platforms. The lifecycle callbacks themselves need API level 14. The project's minimum is probably at or above that, but it still has to be checked, because I register without a guard.

Threading needs no extra care. The hooks that show and close the dialog run on the UI thread, and lifecycle callbacks arrive there too, so the two fields are only touched from one thread. Several tasks for the same Activity do not disturb each other either, since each has its own dialog and its own closer.

For subclasses the signatures stay as they are. GMKT_AsyncTask extends this class with Context as its target, overrides the hooks and calls super in each of them except the abstract doInBackground, so it picks up the behaviour without being touched; a target that is not an Activity still gets no dialog. One consequence is worth knowing: once the dialog is closed at destruction, it no longer pins the Activity, so the Activity may be collected before the work ends, and then the hooks are skipped. That is what the class comment already promises, and I extend that comment with the rule about the dialog.

A test should pin down four things. Destroying the Activity while the work is blocked must close the dialog at once, and letting the work finish afterwards must not throw. Destroying a different Activity must leave the dialog up. Starting a task for a finishing Activity must show no dialog yet still run doInBackground. And an ordinary run, with the Activity alive throughout, must show the dialog, close it at the end and leave no callback registered, which is the part most easily broken by a later change.

@@ -1,8 +1,11 @@
 package gmkt.inc.android.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 
@@ -11,6 +14,9 @@
  * shows a progress dialog while it runs, when the dialog is enabled.
  * 
  * The target is held weakly: once it has been collected, the hooks are no longer called.
+ * 
+ * The progress dialog lives no longer than its Activity: it is closed when the Activity is destroyed, even if the
+ * task is still running, and it is not shown for an Activity that is already finishing or destroyed.
  *
  * @param <Params> request parameter type
  * @param <Progress> progress type
@@ -27,6 +33,8 @@
 	private final WeakReference<Target> mTargetReference;
 	private final InnerTask mTask = new InnerTask();
 	private ProgressDialog mProgressDialog;
+	/** registered while the progress dialog is open */
+	private ProgressDialogCloser mProgressDialogCloser;
 
 	public GMKT_AsyncTaskWithLoadingDialog(Target target) {
 		mTargetReference = new WeakReference<Target>(target);
@@ -48,14 +56,19 @@
 	}
 
 	/**
-	 * UI thread, before doInBackground: shows the progress dialog when enabled and the target is an Activity.
+	 * UI thread, before doInBackground: shows the progress dialog when enabled and the target is an Activity
+	 * that is neither finishing nor destroyed.
 	 */
 	protected void onPreExecute(Target target) {
-		if (mProgressDialogEnabled && target instanceof Activity) {
-			mProgressDialog = new ProgressDialog((Activity) target);
+		if (mProgressDialogEnabled && target instanceof Activity && canShowDialog((Activity) target)) {
+			Activity activity = (Activity) target;
+			mProgressDialog = new ProgressDialog(activity);
 			mProgressDialog.setMessage(mDialogMessage);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
+
+			mProgressDialogCloser = new ProgressDialogCloser(activity);
+			mProgressDialogCloser.register();
 		}
 	}
 
@@ -78,12 +91,75 @@
 		dismissProgressDialog();
 	}
 
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() exists since API level 17
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	private void dismissProgressDialog() {
+		if (mProgressDialogCloser != null) {
+			mProgressDialogCloser.unregister();
+			mProgressDialogCloser = null;
+		}
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
 			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the progress dialog when its Activity is destroyed before the task has ended.
+	 */
+	private class ProgressDialogCloser implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity mActivity;
+
+		ProgressDialogCloser(Activity activity) {
+			mActivity = activity;
+		}
+
+		void register() {
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void unregister() {
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				dismissProgressDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 
